The profile-loading callback of the personal info screen is hard to read and easy to get wrong when a field is added. Every bank and profile field is copied through the same six-line "read, test for empty, set empty string or set value" block, and that test changes nothing. The dialog-closing and default-avatar code also appears twice, in the success and failure paths. The wanted outcome is the same behaviour with the repetition gone, so that each field mapping and each shared UI step reads in one place. Every stored value, message, view update and dialog state must stay exactly as it is today.

The success handler first builds a fresh `UserInfo`, parses `data` into `json2`, and reads the first `deliveryBank` entry. From that entry it fills eight bank fields, then three profile fields from the top level. Every one of those eleven fields goes through the same pattern. It assigns `value` from `optString(key)` and tests `value == null || value.isEmpty()`. It passes `""` to the setter when the test holds, and otherwise calls `optString(key)` a second time and passes that. Each field costs six lines, and the bulk of the method is this one idiom repeated.

The branch buys nothing. `optString` with a single argument never returns null. When it returns the empty string, the "empty" branch passes `""`, which is the value it just read. When it returns anything else, the other branch passes the same string again. So for every possible input the setter receives exactly `optString(key)`. The comment above the bank fields already says as much: each field ends up either its value or `""`. The whole idiom collapses to one call per field, `userInfo.setX(bank.optString(key))`, with the same result for present, empty and missing keys.

Take a first bank entry holding `"bankcardid":"12"` and `"bankname":""`, with no `bankcard` key at all. Today `value` is `"12"`, which is non-empty, so `setCardId("12")` runs. `bankname` reads as `""`, so `setBank("")` runs. The missing `bankcard` also reads as `""`, so `setBankcard("")` runs. With the single-call form, the same three setters receive `"12"`, `""` and `""`. Where a key holds a JSON null or a number, `optString` returns some non-empty text. Today that text is what the non-empty branch passes, and it is what the one-line form passes too.

To keep the field lines short I take two local aliases. `userInfo` points at `this.activity.userInfo` right after the new object is assigned, and `bank` points at `this.activity.jsonBank` right after the first array entry is assigned. The ordering matters. The comment says a JSON error part way through leaves a partly filled object on the activity, and that this object is still shown. I considered filling a purely local `UserInfo` and publishing it at the end, which would be tidier. But an exception would then leave the activity holding the previous object instead of the partial one, and the display code would behave differently. So the activity field is still replaced first, and the alias only saves typing. The same goes for `jsonBank`: it is still assigned before any field is read, so a failure on a later field leaves it set as it is today.

The array lookup also repeats itself. The code calls `json2.optJSONArray("deliveryBank")` only to compare it with null, then fetches the same key again with `getJSONArray`. Once `optJSONArray` has returned a non-null array, `getJSONArray` would return that very array. Calling `optJSONArray` once and testing `array != null && array.length() >= 1` in a single condition gives the same outcomes. A missing key, a non-array value and an empty array all skip the bank setters and leave `jsonBank` untouched, which is what the existing comment promises. The cast `(JSONObject) array.get(0)` stays as it is. Its failure modes are part of the current behaviour, and a refactor should not change them.

The three profile fields get the same single-call treatment. They still run whether or not a bank entry exists, because they sit after the bank condition and not inside it. The `status` line was never part of the idiom and keeps its `optString` read and its comment.

The second kind of repetition is in the UI handling. The test for an open progress dialog followed by `dismiss()` appears once at the end of `onSuccess` and once at the start of `onFailure`. Setting `R.drawable.image` on `headerImageView` appears in the empty-avatar branch of the success display code and again in `onFailure`. I move each into a small private method on the callback and call it from both places. The calls sit exactly where the inline code sat, so the order in `onFailure` is unchanged: dismiss, toast, default avatar, then the `DATA_LOAD_FAILED_LOGO` text. The name field is still left alone. The success path still dismisses on every branch, including succ "2", because the call stays outside the if/else.

These helpers stay private to this callback and are not added to the activity. The activity probably has other code paths with similar dialog handling. Moving shared code there would reach beyond this class and change the activity's surface, which other classes may rely on. Keeping the helpers here keeps the change to this one class.

`onStart` has a smaller awkwardness of the same kind. It calls `show()` in two branches: right after creating the dialog, and in the "exists but hidden" branch. A freshly created `Dialog` is never showing, so I can split this into creating the dialog when it is null and then showing it whenever it is not showing. A first request creates the dialog and shows it once. A later request with a hidden dialog shows it. A later request while it is still visible does nothing. That matches today's three cases, and the existing comment about creating the dialog once and reusing it stays accurate.

The imports need checking. `JSONArray` is still used for the local array. `JSONException` is still caught, because `new JSONObject(data)` and `array.get(0)` can still throw. `UserInfo`, `TextUtils`, `BitmapUtils` and `R` are all still referenced. Nothing new is needed.

The `@SuppressLint("NewApi")` annotation on `onSuccess` probably exists for the `String.isEmpty` calls this change removes. I leave it in place anyway. Removing it is not needed for the simplification, and `TextUtils.isEmpty` remains in that method.

The rest of the program is unaffected. The activity constructs the callback with `new PersonalInfoLoadProfileCallback(this)` and passes it to `getDeliverProfile`. The constructor, the `activity` field and the overridden callback methods keep their signatures. The activity fields the callback writes are `userInfo`, `jsonBank`, `isRenZheng`, `progressDialog` and the three views. They receive the same values at the same points in the flow, so the screen's later use of them, such as the bank details, probably sees no difference.

A test for this should feed the success handler a `data` payload whose first bank entry mixes a present value, an empty string and a missing key. It should assert that each `UserInfo` getter returns the value or `""` exactly as before. It should check that an empty `deliveryBank` array and a missing one both leave a previously set `jsonBank` unchanged, while the profile fields are still filled. It should check that a malformed second array element, or a non-object first element, still leaves the newly created `userInfo` on the activity. For the UI side it should check that the dialog is dismissed after succ "2", after a normal success and after a failure. It should also confirm that `onFailure` resets the avatar and the phone text but not the name, and that two consecutive `onStart` calls create only one dialog.

With all of this in place, the method reads as a plain mapping from JSON keys to setters. The unusual pairs stand out instead of being buried: `bankimg` goes to `BankLogo`, `id` to `BankImgId` and `bankname` to `Bank`. The existing comments about those mappings stay next to the lines they describe.

@@ -52,87 +52,32 @@
 					// userInfo is replaced before parsing. A JSON error part way through leaves a
 					// partly filled object, which is still shown below.
 					this.activity.userInfo = new UserInfo();
+					UserInfo userInfo = this.activity.userInfo;
 					JSONObject json2 = new JSONObject(data);
 					// Only the first entry of deliveryBank is read. A missing or empty array
 					// leaves the bank setters uncalled and jsonBank holding its earlier value.
-					if (json2.optJSONArray("deliveryBank") != null) {
-						JSONArray array = json2.getJSONArray("deliveryBank");
-						if (array.length() >= 1) {
-							this.activity.jsonBank = (JSONObject) array.get(0);
-							// optString gives "" for a missing key, so each field ends up either
-							// its value or "".
-							String value = this.activity.jsonBank.optString("bankcardid");
-							if (value == null || value.isEmpty()) {
-								this.activity.userInfo.setCardId("");
-							} else {
-								this.activity.userInfo.setCardId(this.activity.jsonBank.optString("bankcardid"));
-							}
-							value = this.activity.jsonBank.optString("bankcard");
-							if (value == null || value.isEmpty()) {
-								this.activity.userInfo.setBankcard("");
-							} else {
-								this.activity.userInfo.setBankcard(this.activity.jsonBank.optString("bankcard"));
-							}
-							value = this.activity.jsonBank.optString("bankcardname");
-							if (value == null || value.isEmpty()) {
-								this.activity.userInfo.setBankcardname("");
-							} else {
-								this.activity.userInfo.setBankcardname(this.activity.jsonBank.optString("bankcardname"));
-							}
-							value = this.activity.jsonBank.optString("bankcardnumber");
-							if (value == null || value.isEmpty()) {
-								this.activity.userInfo.setBankcardnumber("");
-							} else {
-								this.activity.userInfo.setBankcardnumber(this.activity.jsonBank.optString("bankcardnumber"));
-							}
-							value = this.activity.jsonBank.optString("bankcardphonenumber");
-							if (value == null || value.isEmpty()) {
-								this.activity.userInfo.setBankcardphonenumber("");
-							} else {
-								this.activity.userInfo.setBankcardphonenumber(this.activity.jsonBank.optString("bankcardphonenumber"));
-							}
-							value = this.activity.jsonBank.optString("bankname");
-							if (value == null || value.isEmpty()) {
-								this.activity.userInfo.setBank("");
-							} else {
-								this.activity.userInfo.setBank(this.activity.jsonBank.optString("bankname"));
-							}
-							// bankimg is stored as BankLogo, and the entry's id is stored as
-							// BankImgId.
-							value = this.activity.jsonBank.optString("bankimg");
-							if (value == null || value.isEmpty()) {
-								this.activity.userInfo.setBankLogo("");
-							} else {
-								this.activity.userInfo.setBankLogo(this.activity.jsonBank.optString("bankimg"));
-							}
-							value = this.activity.jsonBank.optString("id");
-							if (value == null || value.isEmpty()) {
-								this.activity.userInfo.setBankImgId("");
-							} else {
-								this.activity.userInfo.setBankImgId(this.activity.jsonBank.optString("id"));
-							}
-						}
+					JSONArray array = json2.optJSONArray("deliveryBank");
+					if (array != null && array.length() >= 1) {
+						this.activity.jsonBank = (JSONObject) array.get(0);
+						JSONObject bank = this.activity.jsonBank;
+						// optString gives "" for a missing key, so each field ends up either
+						// its value or "".
+						userInfo.setCardId(bank.optString("bankcardid"));
+						userInfo.setBankcard(bank.optString("bankcard"));
+						userInfo.setBankcardname(bank.optString("bankcardname"));
+						userInfo.setBankcardnumber(bank.optString("bankcardnumber"));
+						userInfo.setBankcardphonenumber(bank.optString("bankcardphonenumber"));
+						userInfo.setBank(bank.optString("bankname"));
+						// bankimg is stored as BankLogo, and the entry's id is stored as
+						// BankImgId.
+						userInfo.setBankLogo(bank.optString("bankimg"));
+						userInfo.setBankImgId(bank.optString("id"));
 					}
 					// Profile fields come from the top level of data, whether or not a bank entry
 					// exists.
-					String value = json2.optString("userimage");
-					if (value == null || value.isEmpty()) {
-						this.activity.userInfo.setUserimage("");
-					} else {
-						this.activity.userInfo.setUserimage(json2.optString("userimage"));
-					}
-					value = json2.optString("username");
-					if (value == null || value.isEmpty()) {
-						this.activity.userInfo.setUsername("");
-					} else {
-						this.activity.userInfo.setUsername(json2.optString("username"));
-					}
-					value = json2.optString("phonenumber");
-					if (value == null || value.isEmpty()) {
-						this.activity.userInfo.setPhonenumber("");
-					} else {
-						this.activity.userInfo.setPhonenumber(json2.optString("phonenumber"));
-					}
+					userInfo.setUserimage(json2.optString("userimage"));
+					userInfo.setUsername(json2.optString("username"));
+					userInfo.setPhonenumber(json2.optString("phonenumber"));
 					// status is stored as-is in isRenZheng. A missing key gives "".
 					this.activity.isRenZheng = json2.optString("status");
 				} catch (JSONException e2) {
@@ -148,16 +93,14 @@
 				if (!TextUtils.isEmpty(this.activity.userInfo.getUserimage())) {
 					bitmapUtils.display(this.activity.headerImageView, this.activity.userInfo.getUserimage());
 				} else {
-					this.activity.headerImageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.image));
+					showDefaultHeaderImage();
 				}
 				this.activity.userName.setText(this.activity.userInfo.getUsername());
 				this.activity.userPhoneNum.setText(this.activity.userInfo.getPhonenumber());
 			}
 		}
 		// The dialog is dismissed on every success path, including succ "2".
-		if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-			this.activity.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -168,8 +111,8 @@
 			this.activity.progressDialog = new Dialog(this.activity, R.style.TRANSDIALOG);
 			this.activity.progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent_white);
 			this.activity.progressDialog.setContentView(R.layout.trans_dialog);
-			this.activity.progressDialog.show();
-		} else if (!this.activity.progressDialog.isShowing()) {
+		}
+		if (!this.activity.progressDialog.isShowing()) {
 			this.activity.progressDialog.show();
 		}
 		super.onStart();
@@ -179,11 +122,21 @@
 	public void onFailure(HttpException error, String msg) {
 		// On failure the dialog closes, the avatar resets and the phone field shows
 		// DATA_LOAD_FAILED_LOGO. The name field keeps its text.
+		dismissProgressDialog();
+		this.activity.toastShow("获取数据失败,请您检查网络连接或稍后再试");
+		showDefaultHeaderImage();
+		this.activity.userPhoneNum.setText(PersonalInfo.DATA_LOAD_FAILED_LOGO);
+	}
+
+	// Closes the loading dialog if it exists and is open.
+	private void dismissProgressDialog() {
 		if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
 			this.activity.progressDialog.dismiss();
 		}
-		this.activity.toastShow("获取数据失败,请您检查网络连接或稍后再试");
+	}
+
+	// Shows the bundled default drawable in the header image view.
+	private void showDefaultHeaderImage() {
 		this.activity.headerImageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.image));
-		this.activity.userPhoneNum.setText(PersonalInfo.DATA_LOAD_FAILED_LOGO);
 	}
 }
